The AMap-based location helper can only produce a single fix per request. Its client option is fixed to one-shot mode when the helper is built, so a screen that wants to follow the user's position, for example while the camera is open, has to keep calling startLocation again itself. Callers should be able to ask for repeated fixes at an interval they choose and stop them with the existing stop call. Existing one-shot callers must keep getting exactly one fix. Intervals shorter than one second should be rejected rather than silently honoured differently.

Today the constructor builds an AMapLocationClientOption as a local variable, sets one-shot mode, address lookup and a 20000 ms HTTP timeout, and hands it to the client once. After that nothing can reach the option again. startLocation only stops the client, installs a new listener wrapping the caller's LocationResult and starts the client. Every request therefore behaves the same way: the SDK delivers one result and then goes quiet.

This is a real limit for the helper's own job. It already keeps lastLocation current for getLatitude, getLongitude and getMapLocation, and that design fits a stream of fixes well. The only thing missing is a way to put the client into periodic mode. The camera activity and the location plugin both start a request and later call stopLocaiton. A caller that wants updates while a screen is open has to build its own timer that re-enters startLocation, which is clumsy and duplicates what the SDK does natively through setOnceLocation(false) and setInterval.

I plan to keep the option as a final field instead of a constructor local. Then a new public method, startContinuousLocation(LocationResult, long intervalMillis), can switch the option to periodic mode with the given interval. startLocation switches it back to one-shot. Both go through one private restart method that holds the existing sequence: stop the client, hand it the option, install a fresh listener and start. The listener body stays exactly as it is, so null fixes still arrive as code -1 "no location", SDK errors still pass through with their code and info, and only successful fixes replace lastLocation.

The option has to be handed to the client again on every start. Handing it over only in the constructor is no longer enough, because the object is mutated between requests. The SDK probably copies or reads the option when setLocationOption is called rather than watching it. So each restart calls client.setLocationOption(option) after stopping and before starting. For a plain one-shot caller this repeats a call with the same settings, which should be harmless.

The main edge case is a one-shot request that follows a continuous one. The helper is a shared singleton. If startLocation did not reset the mode, a camera screen's single fix would silently become an endless stream after the plugin had used continuous mode. So startLocation explicitly calls option.setOnceLocation(true) before restarting. The interval left over from the continuous request stays on the option, but in one-shot mode the SDK probably ignores it, so I do not reset it.

I also considered adding a flag or interval parameter to the ILocation interface. I rejected it, because the interface is implemented and consumed elsewhere and LocationFactory hands out this class as an ILocation. The new method lives only on this class, and callers that want it can use LocactionGdUtil.getInstance directly, as the camera activity and the plugin already do. A boolean setter for the mode that startLocation would then honour is another option, but mode and interval belong to the request, not to the shared singleton. Putting them on a setter would let one caller's configuration leak into another caller's startLocation.

For the interval I add a constant MIN_INTERVAL_MILLIS of 1000. Anything below it throws IllegalArgumentException, with a message that names both the limit and the value passed. The SDK probably does not deliver fixes faster than once a second anyway. Rejecting the value up front is clearer than accepting 200 and receiving results at some other rate. Zero and negative values fall under the same check. The check runs before the option is touched, so a rejected call leaves a running request and the option unchanged.

Two examples. Under the present lines, a caller that wants updates every five seconds cannot get them: startLocation delivers one locateSuccess and stops. Under the new lines, startContinuousLocation(result, 5000) sets onceLocation to false and the interval to 5000, restarts the client, and result receives locateSuccess or locateFail roughly every five seconds, with lastLocation tracking the latest good fix until stopLocaiton or another start. startContinuousLocation(result, 500) instead throws IllegalArgumentException with "intervalMillis must be at least 1000, was 500".

Stopping needs no new code. stopLocaiton already calls client.stopLocation(), which ends both kinds of request. I add a short doc comment saying so, since a continuous caller must now know that it is responsible for stopping. Starting a new request of either kind still stops the old one and replaces the listener, so the rule stays that only the latest caller's LocationResult receives results.

getInstance still destroys the old client when a different application context arrives. The new instance starts with a fresh option in one-shot mode, so a continuous request does not survive a context change. That matches how the previous listener is already lost in that case. The file header and the class doc both describe the helper as set up for one-shot fixes, which becomes false, so I update both to mention the continuous mode.

Threading does not get worse. The option is mutated only inside the start methods, which callers probably invoke from the main thread like today's startLocation. The listener still writes only the volatile lastLocation. I do not add synchronisation to the start methods, because the existing one has none and the client itself is not guarded either.

A test should pin down a few things. startLocation after startContinuousLocation delivers a single result again. An interval of 999 throws and 1000 is accepted. A rejected call does not disturb a running request. stopLocaiton ends a continuous stream. Each success during a stream updates getLatitude and getLongitude, and a failure in the middle of a stream leaves the previous fix in place.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single AMapLocationClient behind the ILocation interface, set up for one-shot fixes with
- * address and a 20 s HTTP timeout. getInstance builds it from the application context and rebuilds
- * it when a different application context arrives. startLocation installs a fresh listener for
- * each request and restarts the client. The listener stores each successful fix in lastLocation
+ * Wraps a single AMapLocationClient behind the ILocation interface, set up for fixes with address
+ * and a 20 s HTTP timeout. getInstance builds it from the application context and rebuilds it when
+ * a different application context arrives. startLocation asks for a one-shot fix and
+ * startContinuousLocation for repeated fixes at a given interval; both install a fresh listener
+ * for each request and restart the client. The listener stores each successful fix in lastLocation
  * for the getters, while failures reach the caller's LocationResult and leave the previous fix in
  * place.
  */
@@ -16,15 +17,22 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * ILocation over AMap's (Gaode) location client: one-shot location with address. The last
+ * ILocation over the AMap location client: one-shot or continuous location with address. The last
  * successful result is kept for getLatitude/getLongitude/getMapLocation.
  */
 public class LocactionGdUtil implements ILocation {
 
     private static LocactionGdUtil instance;
 
+    /** Shortest interval accepted by startContinuousLocation, in milliseconds. */
+    public static final long MIN_INTERVAL_MILLIS = 1000;
+
     private final Context appContext;
     private final AMapLocationClient client;
+    /**
+     * Shared by all requests; each start sets the mode it needs and hands it to the client again.
+     */
+    private final AMapLocationClientOption option;
     /**
      * volatile because the listener callback writes it while the getters may read it from other
      * threads.
@@ -34,7 +42,7 @@
     private LocactionGdUtil(Context appContext) {
         this.appContext = appContext;
         client = new AMapLocationClient(appContext);
-        AMapLocationClientOption option = new AMapLocationClientOption();
+        option = new AMapLocationClientOption();
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         // Milliseconds: 20000 is 20 s.
@@ -67,9 +75,32 @@
     /** Starts a one-shot location; the result goes to locationResult (on the main thread). */
     @Override
     public void startLocation(final LocationResult locationResult) {
+        // Back to one-shot mode, in case a continuous request configured the option before.
+        option.setOnceLocation(true);
+        restart(locationResult);
+    }
+
+    /**
+     * Starts continuous location: locationResult receives a result about every intervalMillis
+     * (on the main thread) until stopLocaiton or another start call. intervalMillis must be at
+     * least MIN_INTERVAL_MILLIS, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void startContinuousLocation(final LocationResult locationResult, long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_INTERVAL_MILLIS
+                    + ", was " + intervalMillis);
+        }
+        option.setOnceLocation(false);
+        option.setInterval(intervalMillis);
+        restart(locationResult);
+    }
+
+    private void restart(final LocationResult locationResult) {
         // Any running request is stopped and the listener replaced, so only the latest caller's
         // LocationResult receives results.
         client.stopLocation();
+        // The option may have changed since the last request, so the client gets it again.
+        client.setLocationOption(option);
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
@@ -88,6 +119,7 @@
         client.startLocation();
     }
 
+    /** Stops the running request, one-shot or continuous. */
     @Override
     public void stopLocaiton() {
         client.stopLocation();
